Creating a sponsored feed row is slower than it needs to be. Each field of the holder is looked up by id with a separate search from the row root, so building one holder walks the inflated layout about twenty times. Every id the layout lacks costs a full walk of the tree. Holders are created while the user scrolls and the pool warms up, so this cost lands on a frame-critical path. Building a holder should cost roughly one pass over the row. Every field must still resolve to exactly the same view, or to null, as it does today.

The constructor takes the inflated row and calls parent.findViewById once for each of the twenty-two views it keeps, from howToPromoButton down to adContainer. On a ViewGroup, that call is a depth-first search. It checks the view itself, then each child in index order, and goes down into each subtree until it finds a match. A lookup for a view near the end of the tree visits almost every view. A lookup for an id the row does not contain visits every view and then returns null.

The header comment says the class mixes post views with ad views. So a given sponsored layout probably lacks some of these ids, and those are the worst case. For a row of N views, building one holder costs up to 22·N view visits. RecyclerView calls the constructor through newInstance from onCreateViewHolder while scrolling and when the pool is short. This is the allocation path that most often causes dropped frames in a feed.

My plan is to walk the row once and record each view under its id in a SparseArray. Then I assign every field from that index. The walk copies the order findViewById uses: first the view, then its children in index order, going down recursively. The walk keeps only the first view seen for each id. If a row ever holds a duplicate id, each field still gets the same view it gets today, because findViewById also returns the first match in that order.

Views with View.NO_ID are skipped. That is consistent, because findViewById(NO_ID) never matches anything. After the walk, each lookup is a binary search over the ids present in the row. A missing id simply yields null, which leaves the field null exactly as now.

The code itself suggests one alternative: scope lookups to likely containers, for example searching for play and pause inside videoContainer. That would rest on guesses about nesting in a layout this class does not define. A wrong guess would silently turn a field null. It also only trims the cost instead of removing the repeated passes, so I prefer the single indexed walk.

Making fields lazy is ruled out because the fields are public and callers read them directly. The index lives only during the constructor, so no extra memory stays attached to the holder.

For typing, I add a small generic helper, find. Its unchecked cast is erased, so the compiler places the real checkcast at each assignment. An id bound to a view of the wrong type therefore still throws ClassCastException at that assignment, and a missing id still gives null. The existing comment about casts becomes false as written, because it credits the generic findViewById, so I reword it to credit the helper. The header comment says each view is resolved once by id from the inflated row, so I update it to describe the single walk. The comment about fullName coming from the username id stays true as it is. The new code needs two new imports, android.util.SparseArray and android.view.ViewGroup. The field names, their types and newInstance stay the same.

One caveat: a custom ViewGroup that overrides its own find traversal, or hides children from it, would be indexed by plain child iteration instead. That probably does not apply to FillBar or ShareButton, but it still has to be checked. The recursion depth equals the depth of the row's tree, which findViewById already recurses through, so it adds no new risk.

Here is an example. Take a row of 40 views whose layout has no adContainer. Today the adContainer lookup visits all 40 views and returns null. Every other field also pays for its own walk up to its match. With the change, the 40 views are visited once, and adContainer comes back null from the index. A row containing a TextView with id feed_play shows the cast behaviour: today play receives it, because play is a plain View. The same holds after the change, since the checkcast is to View.

A test should inflate a representative sponsored row and check that each field is identical to what parent.findViewById returns for its id, including the fields that are null. It should also build a small hierarchy with a duplicated id to confirm that the first view in pre-order wins. Finally, it should confirm that a mismatched type still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Holds the child views of a sponsored feed row for an androidx RecyclerView adapter, combining
  * post-style views (image, caption, likes count, share button, video container and play controls,
  * user header) with ad views (ad row, install and action buttons, ad container). The constructor
- * resolves each view once by id from the inflated row, and newInstance delegates to it.
+ * walks the inflated row once, indexing its views by id, resolves each field from that index, and
+ * newInstance delegates to it.
  */
 package com.elvaren.holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,39 +39,69 @@
     public View userInfoLayout, bottomRow, adRow, installButton, adAction;
 	public View howToPromoButton;
 
+	/**
+	 * Walks the row in the same pre-order as findViewById and keeps the first view seen for each
+	 * id, so a lookup in the index returns what findViewById would have returned.
+	 */
+	private static SparseArray<View> indexViews(View root) {
+		SparseArray<View> views = new SparseArray<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(SparseArray<View> views, int id) {
+		return (T) views.get(id);
+	}
+
 	public static SponsoredViewHolder newInstance(View parent) {
 		return new SponsoredViewHolder(parent);
 	}
 
 	public SponsoredViewHolder(View parent) {
 		super(parent);
-		// No explicit casts are needed because findViewById is generic here; an id absent from the
-		// row leaves its field null, while a view of another type throws ClassCastException at its
+		// The row is walked once and indexed by id instead of searched from the root per field.
+		// No explicit casts are needed because find is generic; an id absent from the row leaves
+		// its field null, while a view of another type throws ClassCastException at its
 		// assignment.
-		howToPromoButton = parent.findViewById(R.id.howToPromoButton);
+		SparseArray<View> views = indexViews(parent);
+		howToPromoButton = find(views, R.id.howToPromoButton);
 		this.parent = parent;
-		image = parent.findViewById(R.id.image);
-		likesCount = parent.findViewById(R.id.likesCount);
-		progressBar = parent.findViewById(R.id.progressBar);
-		captionField = parent.findViewById(R.id.captionField);
-		shareButton = parent.findViewById(R.id.shareButton);
-		openInInstagram = parent.findViewById(R.id.openInInstagram);
-		videoContainer = parent.findViewById(R.id.videoContainer);
-		videoControls = parent.findViewById(R.id.videoControls);
-		cameraCenter = parent.findViewById(R.id.feed_camera_center);
-		camera = parent.findViewById(R.id.feed_camera);
-		play = parent.findViewById(R.id.feed_play);
-		pause = parent.findViewById(R.id.feed_pause);
-        bottomRow = parent.findViewById(R.id.bottomRow);
-        adRow = parent.findViewById(R.id.adRow);
-        installButton = parent.findViewById(R.id.installButton);
-        adAction = parent.findViewById(R.id.adAction);
-		userInfoLayout = parent.findViewById(R.id.userInfoLayout);
-		time = parent.findViewById(R.id.time);
-		avatar = parent.findViewById(R.id.avatar);
+		image = find(views, R.id.image);
+		likesCount = find(views, R.id.likesCount);
+		progressBar = find(views, R.id.progressBar);
+		captionField = find(views, R.id.captionField);
+		shareButton = find(views, R.id.shareButton);
+		openInInstagram = find(views, R.id.openInInstagram);
+		videoContainer = find(views, R.id.videoContainer);
+		videoControls = find(views, R.id.videoControls);
+		cameraCenter = find(views, R.id.feed_camera_center);
+		camera = find(views, R.id.feed_camera);
+		play = find(views, R.id.feed_play);
+		pause = find(views, R.id.feed_pause);
+        bottomRow = find(views, R.id.bottomRow);
+        adRow = find(views, R.id.adRow);
+        installButton = find(views, R.id.installButton);
+        adAction = find(views, R.id.adAction);
+		userInfoLayout = find(views, R.id.userInfoLayout);
+		time = find(views, R.id.time);
+		avatar = find(views, R.id.avatar);
 		// The field name and the layout id differ: fullName is read from the view with id
 		// username.
-		fullName = parent.findViewById(R.id.username);
-		adContainer = parent.findViewById(R.id.adContainer);
+		fullName = find(views, R.id.username);
+		adContainer = find(views, R.id.adContainer);
 	}
 }
